Tapping the cache row on the settings screen offers all or nothing: one question, one confirm, and the internal cache, the external cache and the ccfAtt folder are all emptied. A user who wants space back but needs to keep one of them has no way to do so, and cannot see how much each one takes. The confirmation should list the available locations with their sizes and let the user pick which to empty, all picked by default, with the existing question as its heading. The success message should count only what was picked, and confirming with nothing picked should clear nothing and say so.

The cache row's handler measures up to three places when it is tapped: the internal cache directory, a ccfAtt folder under the external storage root, and the external cache directory. It adds everything into a single `tDirSize`, and the dialog then asks "确定清空缓存?" under the heading "温馨提示". The sizes of the separate places are known for a moment while the sum is built, but they are folded together before the user sees anything.

On confirm, the handler calls `clearDirectory` on all three variables in a row, so the choice is binary. That is awkward because the places are not alike. Two are directories the platform hands out as caches, while ccfAtt is a named folder at the storage root. Someone who only wants to shed the platform caches loses the contents of that folder too, and nothing in the dialog says it is included.

The need is therefore for a per-location choice with a size beside each one. A list of checkboxes in the same dialog fits this best. `AlertDialog.Builder` already supports it through `setMultiChoiceItems`, so there is no new layout, no new screen and no extra row in the settings list. I considered a separate clear action for each location, but that spreads one decision over several rows and leaves the single cache label without an obvious partner.

One platform detail shapes the dialog. An `AlertDialog` uses the same content area for its message and its list, and when a message is set the list does not appear. So I cannot keep `setMessage` and add checkboxes next to it. The question is the part worth keeping, since it tells the user what the button does, so it becomes the title and the generic "温馨提示" goes away. The icon stays where it is.

The present code also builds the list of places twice: once in the handler and once in `getCacheSizeText`, whose comment asks the reader to keep the two in step. With a selectable list, a mismatch would be more visible, because the label would disagree with the rows. I put the lookup in one method, `getCacheDirs`, and let both the label and the dialog read from it. That turns the instruction in the comment into something the structure guarantees.

For its return type I use a `LinkedHashMap` from row label to directory. The label and the directory travel together, and the insertion order fixes the order of the rows: internal cache, ccfAtt, external cache. That is also the order in which the present handler clears them. A fixed array of three labels would work too, but it would need holes for places that are absent and index constants to keep labels and directories aligned. The map needs neither.

Absent places deserve care. When external storage is not mounted, the handler today leaves `fileTemp` and `tempFile` as null and relies on `clearDirectory` to ignore them. Offering a checkbox for something that does not exist would be confusing, so `getCacheDirs` only includes directories that are non-null and exist. The existence checks are the ones `getCacheSizeText` already makes, so the total on the label is computed over the same places as before.

Take an example with 2,000,000 bytes in the internal cache, 50,000,000 in ccfAtt and 3,000,000 in the external cache. Under the present lines `tLongTemp` is 55,000,000, confirming clears all three, and the toast formats that 55,000,000. Under the new lines the same user sees three rows with their own sizes. If they untick ccfAtt and confirm, `selectedSize` is 5,000,000 and the toast formats that. The label is then re-measured and comes to 50,000,000, assuming every deletion in the other two succeeds.

If the same user changes nothing, the result matches today's. All entries in `checked` start as true, the loop visits every directory, and `selectedSize` is again 55,000,000. That default matters to me: someone used to tapping the row and then "确定" gets the same clearing with the same number of taps. The wording of the success toast does not change either, only the amount it reports when something was left out.

A second example is a device with storage unmounted and 2,000,000 bytes in the internal cache. At present the size is 2,000,000 and the two other clear calls receive null. With the map there is only one entry, so the dialog shows one row, `dirs` has length 1, and confirming clears that directory and reports 2,000,000. The outcome is the same, without passing nulls around.

The new case is a user who unticks every row and still confirms. Reporting success for a total of 0 would be misleading, so the handler tracks whether anything was ticked and, if not, shows "未选择要清空的缓存" and returns. I track this separately from the size because a ticked but empty location also totals 0, and that should still go through the normal path. The early return skips the explicit `dialog.dismiss()`, which is harmless because `AlertDialog` closes itself after a button press. Disabling the button while nothing is ticked is an alternative, but it means reaching into the dialog's buttons from the checkbox callback for little gain.

The sizes shown in the rows are the ones measured when the dialog opens, and the toast adds up those same numbers. This keeps the current behaviour of reporting the size from before deletion, and it means the toast always agrees with the rows the user has just read. The label is different: it is measured again after clearing, so it reflects what is really left. The comment there explained a leftover in terms of empty directories, and it now has to mention locations the user chose to keep.

Nothing outside this screen should notice. The activity hosting the fragment only constructs it with no arguments, and the version check only calls `downloadApk`, and neither is involved here. The new method is private, and no preference or stored value is introduced: the ticks live only as long as the dialog. Remembering the last selection would be possible, but it risks a later tap silently skipping a location, so I start fresh each time.

A test should pin down the selection logic. With all rows ticked, every listed directory is emptied and the reported total equals the sum of the rows. With one row unticked, its files survive, the toast leaves out its size and the label still counts it. With none ticked, no file is touched and the "nothing chosen" message appears. With storage unmounted, only the internal cache is listed. These cases need a device or an emulated Android environment, since both the directories and the dialog come from the platform, and a manual pass should also confirm that the rows are visible under the new heading.

@@ -4,8 +4,9 @@
  * notice, email, proxy and about pages. Each switch gets its stored value before its listener is
  * attached. A FileDownloader worker is started in onCreate, has its queue cleared in onDestroyView
  * and is quit in onDestroy. downloadApk hands work to that worker, so it relies on onCreate having
- * run. Cache measuring and clearing both cover the internal cache dir, the external cache dir and
- * a ccfAtt folder at the external storage root.
+ * run. Cache measuring and clearing both work on the locations from getCacheDirs: the internal
+ * cache dir, the external cache dir and a ccfAtt folder at the external storage root. The clear
+ * dialog lets the user choose which of them to empty.
  */
 package com.valnovo.macfamily.activity.fragment;
 
@@ -54,6 +55,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class SettingFragment extends BaseFragment{
     /**
@@ -270,52 +272,49 @@
         cacheItem.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Measures all three cache locations when the row is tapped; the total is kept for
-                // the confirmation toast.
-                final File internalCacheDir = getActivity().getCacheDir();
-                long tDirSize = 0;
-                final File tempFile;
-                File tFile = null;
-                if (internalCacheDir != null
-                        && internalCacheDir.exists()) {
-                    tDirSize += directorySize(internalCacheDir);
+                // Measures each cache location when the row is tapped. Every location starts out
+                // ticked, so confirming straight away clears them all.
+                LinkedHashMap<String, File> cacheDirs = getCacheDirs();
+                String[] rows = cacheDirs.keySet().toArray(new String[0]);
+                final File[] dirs = cacheDirs.values().toArray(new File[0]);
+                final long[] sizes = new long[dirs.length];
+                final boolean[] checked = new boolean[dirs.length];
+                for (int i = 0; i < dirs.length; i++) {
+                    sizes[i] = directorySize(dirs[i]);
+                    checked[i] = true;
+                    rows[i] += " (" + ErrorReporter.formatFileSize(sizes[i]) + ")";
                 }
-                if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                    File cDirTmp = Environment.getExternalStorageDirectory();
-                    File eCacheDir = getActivity().getExternalCacheDir();
-                    if (cDirTmp != null) {
-                        tFile = new File(cDirTmp.getPath()+File.separator+"ccfAtt"+File.separator);
-                        if (tFile.exists()){
-                            tDirSize += directorySize(tFile);
-                        }
-                    }
-                    if (eCacheDir != null
-                            && eCacheDir.exists()) {
-                        tDirSize += directorySize(eCacheDir);
-                    }
-                    // Set to null when external storage is unmounted; clearDirectory ignores a
-                    // null argument, so the confirm handler needs no extra check.
-                    tempFile = eCacheDir;
-                }else{
-                    tempFile = null;
-                }
-                final File fileTemp = tFile;
-                final long tLongTemp = tDirSize;
 
                 Dialog alertDialog = new AlertDialog.Builder(getActivity())
                         .setIcon(android.R.drawable.ic_dialog_info)
-                        .setTitle( "温馨提示")
-                        .setMessage("确定清空缓存?")
+                        // The question is the title because a message would hide the list.
+                        .setTitle("确定清空缓存?")
+                        .setMultiChoiceItems(rows, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                                checked[which] = isChecked;
+                            }
+                        })
                         .setNeutralButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                clearDirectory(internalCacheDir);
-                                clearDirectory(fileTemp);
-                                clearDirectory(tempFile);
-                                // Reports the size measured when the dialog opened, not after
-                                // deletion. cacheText is then re-measured so the label shows what
-                                // is left, since empty directories remain.
-                                String delSize = ErrorReporter.formatFileSize(tLongTemp);
+                                boolean anyChecked = false;
+                                long selectedSize = 0;
+                                for (int i = 0; i < dirs.length; i++) {
+                                    if (checked[i]) {
+                                        anyChecked = true;
+                                        clearDirectory(dirs[i]);
+                                        selectedSize += sizes[i];
+                                    }
+                                }
+                                if (!anyChecked) {
+                                    Toast.makeText(getActivity(), "未选择要清空的缓存", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+                                // Reports the ticked sizes measured when the dialog opened, not
+                                // after deletion. cacheText is then re-measured so the label shows
+                                // what is left, including the locations the user kept.
+                                String delSize = ErrorReporter.formatFileSize(selectedSize);
 
                                 Toast.makeText(getActivity(), "成功释放"+delSize+"缓存", Toast.LENGTH_SHORT).show();
                                 cacheText.setText(getCacheSizeText());
@@ -430,14 +429,27 @@
     }
     
     /**
-     * Same three locations as the cache-clearing handler; keep the two in step so the label
-     * matches what a clear removes. The result is passed through ErrorReporter.formatFileSize.
+     * Total size of every location the clear dialog offers. The result is passed through
+     * ErrorReporter.formatFileSize.
      */
     private String getCacheSizeText(){
     	long cacheSize = 0;
+    	for (File dir : getCacheDirs().values()) {
+    		cacheSize += directorySize(dir);
+    	}
+    	return ErrorReporter.formatFileSize(cacheSize);
+    }
+
+    /**
+     * The cache locations that exist right now, keyed by the label shown in the clear dialog and
+     * in the order they are listed there. The external ones are left out when that storage is not
+     * mounted.
+     */
+    private LinkedHashMap<String, File> getCacheDirs(){
+    	LinkedHashMap<String, File> cacheDirs = new LinkedHashMap<String, File>();
 		File internalCacheDir = getActivity().getCacheDir();
     	if(internalCacheDir != null && internalCacheDir.exists()){
-    		cacheSize += directorySize(internalCacheDir);
+    		cacheDirs.put("应用缓存", internalCacheDir);
     	}
     	if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
     		File cDirTmp = Environment.getExternalStorageDirectory();
@@ -445,14 +457,14 @@
     		if (cDirTmp != null) {
     			File tFile = new File(cDirTmp.getPath()+File.separator+"ccfAtt"+File.separator);
     			if (tFile.exists()){
-    				cacheSize += directorySize(tFile);
+    				cacheDirs.put("ccfAtt目录", tFile);
     			}
         	}
     		if (externalCacheDir != null && externalCacheDir.exists()) {
-    			cacheSize += directorySize(externalCacheDir);
+    			cacheDirs.put("扩展存储缓存", externalCacheDir);
             }
     	}
-    	return ErrorReporter.formatFileSize(cacheSize);
+    	return cacheDirs;
     }
 
     /**
